Working with lists of simple CASE rules costs more than it should on the paths that rewrite and combine statements. Storing back the rule already in a position, or moving a rule to where it already sits, still builds a fresh list, and joining two lists builds a throwaway list for every rule appended. Operations that leave the content as it is should cost next to nothing, and joining, comparing and printing should avoid needless work. Contents, order, null rejection, out-of-range behaviour and printed text must stay. Callers may receive an existing list where they got an equal new one.

The class is an immutable list around an ObjectArray, so every modifying method has to produce a list. Today it does so without asking whether anything changes: put always calls arr.put and wraps the answer, and move always calls arr.move and wraps the answer. For an immutable value that is wasted work whenever the outcome has the same content as the receiver, because the receiver itself is then a perfectly good result.

This matters most for put. The statement walker reads rules by index and writes rules back with rules.put(i, rule) as it goes through a CASE expression. If a visit leaves a rule alone and hands back the same object, each position still pays for a put. ObjectArray is immutable in use here, so its put probably copies the elements, which would make a walk over n untouched rules cost about n copies of n elements. Whether the walker really passes the same object back for an untouched rule still has to be checked; where it does not, put simply behaves as before plus one cheap comparison.

The second cost is in concat. It starts from this and calls add for each rule of obj, and add wraps each intermediate array in its own CaseSimpleRules. All of those lists but the last are dropped at once. The loop also runs in full when the receiver is empty, although the answer then has exactly the content of obj, which already exists and cannot change.

For put I compare by reference, not with equals. A reference test is constant time, while comparing two rules by content probably descends into whole expressions and could cost more than the copy it saves. It also keeps the result honest: if a caller stores an equal but distinct rule, the list afterwards holds the object that was passed in, as it does now. The null check stays first, so a null rule is still rejected before anything else is looked at.

The awkward point is the index. Calling get on a bad index before arr.put could raise something different from what arr.put does with that index, and I do not want to alter that. So the shortcut only applies when the index is at least zero and below the size; anything else goes straight to arr.put as today. The same small range test serves move: equal positions return this only if the position exists, and a bad pair such as 7 and 7 on a two-rule list still reaches arr.move and gets whatever treatment it gets now.

In concat I grow a bare ObjectArray and wrap it once at the end. The array's own add is the only way of appending that the class relies on, so I keep it and do not assume that a bulk append exists. That means the array work per appended rule remains; what disappears is the wrapper per rule, and, for an empty receiver, the whole loop. Replacing the loop with something that copies in one go would be better still, but it would depend on ObjectArray offering it, which has to be checked separately.

Bypassing add also bypasses its null check, so I repeat SchemaException.ensure inside the loop. When the receiver is empty I return obj without looking at its rules, since add, put and insert each check a rule before it is stored. The one assumption is that ObjectArray does not pad with nulls when given a position beyond the end; it probably rejects such positions, but that deserves a quick look. A null obj still fails on the first call, because obj.size() is evaluated before either shortcut.

Take a list [a, b]. Today put(1, b) passes the null check, calls arr.put(1, b) and returns a new list equal to the receiver. With the shortcut, index 1 is in range, get(1) is the very same b, and the receiver comes back with no array call that builds anything. put(1, c) is not affected: get(1) is b, not c, so the array is updated and wrapped and the result is [a, c].

Now take [a, b].concat([c, d]). Today the loop creates a list for [a, b, c] and another for [a, b, c, d], and only the second is returned. Afterwards there are still two array additions but a single list around the final array, with the same four rules in the same order. For an empty receiver and [c, d], today's two additions and two lists become none: the argument itself is returned. An empty argument returns the receiver, which the present loop already does by never running.

Once unchanged results are the same object, comparing a list with its earlier self becomes a likely question, for instance to find out whether a rewrite did anything. eq currently always delegates to arr.equals. I put a reference test on the two arrays in front of it, so that a shared array answers true at once. ObjectArray may already do this internally, in which case the extra test costs nothing worth mentioning. A null argument to eq still fails on obj.arr as it does now.

toString is the smaller part of the same concern. It uses StringBuffer, whose locking is useless for a local variable, and calls size() twice per rule. A StringBuilder and a size read once give the same text: "[]" for an empty list and ", " only between rules. The comments need attention too, since the class description says that every operation wraps in a new instance and the concat description says that it goes through add; both would become false.

Tests should pin identity and content together. put of the stored object and move between equal valid positions return the receiver; put of an equal but distinct rule returns a list holding the new object. concat should be tried with each side empty, with both filled, and with a list joined to itself, checking order and that the operands keep their content. Out-of-range put and move should be compared with what ObjectArray does directly, and put of null must still fail even on a valid index. The only thing a caller can notice is object identity, which would matter only to code that relies on getting a distinct instance, and that is unlikely for an immutable value.

@@ -1,8 +1,10 @@
 /*
  * Immutable ordered list of CaseSimpleRule values built on an ObjectArray. Each edit (add, put,
- * insert, remove, move, concat) wraps the array returned by the matching ObjectArray call in a new
- * instance, and the receiver stays unchanged because arr is final. Equality and hashing delegate
- * to the wrapped array, so two lists are equal exactly when their arrays are.
+ * insert, remove, move, concat) that changes the content wraps the resulting array in one new
+ * instance, and the receiver stays unchanged because arr is final. A put or move that changes
+ * nothing returns the receiver, and a concat with an empty side returns the other side, so callers
+ * must not expect a distinct instance. Equality and hashing delegate to the wrapped array, so two
+ * lists are equal exactly when their arrays are.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -29,7 +31,8 @@
 
 
 	public boolean eq(CaseSimpleRules obj){
-		return arr.equals(obj.arr);
+		// Edits that change nothing share the array, so test for that before comparing rules.
+		return arr == obj.arr || arr.equals(obj.arr);
 	}
         
 	@Override
@@ -44,8 +47,16 @@
 	}
 
 	/**
-	 * The three methods that store an element reject a null rule through SchemaException.ensure
-	 * before touching the array, so no null rule enters the list through them.
+	 * Guards the shortcuts in put and move: an index outside the list always goes on to the
+	 * ObjectArray call, which alone decides how to treat it.
+	 */
+	private boolean inRange(int ix){
+		return ix >= 0 && ix < arr.size();
+	}
+
+	/**
+	 * add, put and insert reject a null rule through SchemaException.ensure before touching the
+	 * array, so no null rule enters the list through them. concat checks each rule it appends.
 	 */
 	public CaseSimpleRules add(CaseSimpleRule elem){
 		SchemaException.ensure(elem != null);
@@ -54,6 +65,9 @@
 
 	public CaseSimpleRules put(int i, CaseSimpleRule elem){
 		SchemaException.ensure(elem != null);
+		// Compared by reference: an equal but distinct rule must still replace the stored one.
+		if (inRange(i) && get(i) == elem)
+			return this;
 		return new CaseSimpleRules(arr.put(i, elem));
 	}
 
@@ -67,19 +81,30 @@
 	}
 
 	public CaseSimpleRules move(int oldpos, int newpos){
+		if (oldpos == newpos && inRange(oldpos))
+			return this;
 		return new CaseSimpleRules(arr.move(oldpos, newpos));
 	}
 
 	/**
-	 * Appends obj's rules one at a time through add, so each one passes the null check and order
-	 * is kept: [a, b].concat([c]) gives [a, b, c], and an empty obj returns this itself.
+	 * Appends obj's rules in order: [a, b].concat([c]) gives [a, b, c]. The loop grows the bare
+	 * array and wraps it once at the end, so no list is built per appended rule. An empty obj
+	 * returns this itself. An empty receiver returns obj itself, which is safe because obj is
+	 * immutable and its rules were checked for null when they were stored.
 	 */
 	public CaseSimpleRules concat(CaseSimpleRules obj){
-		CaseSimpleRules res = this; 
-		for (int i = 0; i < obj.size(); i++){
-			res = res.add(obj.get(i));
+		final int count = obj.size();
+		if (count == 0)
+			return this;
+		if (arr.size() == 0)
+			return obj;
+		ObjectArray res = arr;
+		for (int i = 0; i < count; i++){
+			CaseSimpleRule elem = obj.get(i);
+			SchemaException.ensure(elem != null);
+			res = res.add(elem);
 		}
-		return res;
+		return new CaseSimpleRules(res);
 	}
 
 	public CaseSimpleRule get(int ix){
@@ -93,11 +118,12 @@
 	@Override
 	public String toString(){
 		// Renders as "[r1, r2]" with ", " only between elements; an empty list prints "[]".
-		StringBuffer sb = new StringBuffer();
+		final int size = arr.size();
+		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		for(int i = 0; i < size(); i++){
+		for(int i = 0; i < size; i++){
 			sb.append(get(i));
-			if (i < size()-1)
+			if (i < size-1)
 				sb.append(", ");
 		}
 		sb.append("]");
